When warehouse-employee availability is recorded, the analytics custom keys cover only some of the feature flags that the status response sets. Extra shifts, extra works, restaurant, authenticator, complaints book and two-factor availability are stored but never reported, and neither is the stored shift number. Anyone reading an analytics record therefore cannot tell which of these features the user had. Report all of them alongside the existing custom keys, each under its own key, with test users shown as having the features they are granted automatically. Existing keys, stored preferences and returned values must stay as they are.

This handler has two halves that meet in the preferences. Kind 0 parses the status response and stores eleven flags and a shift number. The other kind saves the availability Boolean and sends a map of custom keys to analytics. The map holds exactly six entries: the availability itself, the two worker flags, the leader flag, the SZ flag and the time SZ flag. That means five of the eleven stored flags are reported and six are not.

The six missing ones are extra shifts, extra works, restaurant, authenticator, complaints book and two-factor. They sit next to each other in kind 0, each with its own local, its own editor and its own literal preference key. Nothing in that run of code points to the reporting side, so it is easy to see how a flag can be stored and never reach analytics. The shift number has the same gap: it is written in two places and does not appear in the map.

The smallest way to close the gap would be six more Pair locals and a much longer mapOf call. I decide against it because the preference key, the default and the test-user rule for each flag would then be spelled out twice, once for writing and once for reading. A typo in one copy of a key would quietly report the default for ever. These facts belong together, so I describe each of the six features once and let both halves work from that description.

A private enum fits this well. Each constant carries the JSON field name, the preference key, the custom key, whether test users get the feature regardless, and the value assumed when nothing is known. One method computes the value from a response and another reads it back from the preferences. Both halves loop over the constants, so a feature that joins this list later is stored and reported together.

The write side has to keep its results exactly. The first four features use the test-user override today, while complaints book and two-factor ignore it, and two-factor is the only one whose absent field means true. The five others call optBoolean with one argument, which is the same as passing false explicitly. I declare the constants in the order of the present writes, and I keep one edit and one apply per flag, so a preference listener would still see the same sequence of changes.

I leave the worker, leader, SZ and time SZ flags out of the enum. They already have custom keys, and at least some of them differ in kind: time SZ, for instance, is reported through a method on the user storage and not through a direct preference read. Pulling them in would mean extra options on the enum for cases that already work, and a larger risk of changing what is reported today.

The read side needs a decision about test users. The existing SZ entry is true when the user is a test user or the stored flag is true, so it does not depend on the stored value having been written under the override. I follow the same rule for the four features that have the override. For complaints book and two-factor I report only what is stored, because kind 0 gives test users no special treatment there, and analytics should not claim otherwise.

It also needs defaults for a preference that was never written, which is possible when no successful response has been handled yet. I reuse the default that kind 0 applies to an absent field: false for five features and true for two-factor. Reporting two-factor as false on a fresh install would contradict what an empty response body stores. Other readers of that preference probably assume the same default, but that still has to be checked.

The shift number is an integer in the warehouse-employee preferences and not a flag, so it stays outside the enum and gets a single entry of its own. Its preference key would now be used in three places, two writes and one read, so I give it a constant. When nothing has been stored I report 0, which is also what kind 0 writes when statistics are unavailable.

For an example, take an ordinary user and a response that has isRestaurantAvailable true, is2faAvailable false, and none of the other four fields. Today kind 0 stores true for restaurant and false for the other five, and the following availability call sends six custom keys that mention none of this. With the change the stored values are the same, and the map has thirteen entries: restaurant is "true", the other five features are "false", and the shift number appears as text, for example "2" if 2 is stored.

For a test user with an empty JSON object, kind 0 stores true for extra shifts, extra works, restaurant and authenticator, false for complaints book and true for two-factor, both now and afterwards. The new custom keys repeat those values. If the same user had false stored for restaurant from an earlier time, the report would still say "true", just as the SZ entry does today.

On the map itself, I keep the mapOf call with its six pairs and copy the result into a LinkedHashMap before putting the further entries in. The Kotlin function promises only a read-only map, so writing into its return value from Java would rely on an implementation detail. The copy also keeps the six existing entries first and in their present order. All values remain strings, as they are now.

The custom key names mostly follow the preference names without their prefix, as the existing entries do. For two-factor I use TWO_FACTOR_AVAILABLE, because a key that begins with a digit is something an analytics backend may reject. Thirteen keys is a modest number, though any limit on custom keys in the analytics wrapper should probably be confirmed. The class comment speaks of related flags, several of them read back, and I bring it in line with the fuller set.

Tests should pin both directions. For kind 0, each of the six preferences should be checked for an ordinary user with the field true, false and absent, and for a test user with the field false, so that the two features without the override are told apart from the four with it. For the other kind, the test should capture the map and check the original six entries, the six new features with empty and with filled preferences, and the shift number both unset and set. One case should run the two kinds in sequence and compare the stored values with the reported ones.

@@ -3,8 +3,9 @@
  * and writes eleven feature flags into the user and warehouse-employee preferences. It then stores
  * the shift number and returns whether statistics are available, answering false for an
  * unsuccessful response or any thrown error. Any other kind takes a Boolean, saves it, emits it on
- * the storage subject and records it with related flags as analytics custom keys, several of which
- * are read back from keys that kind 0 writes.
+ * the storage subject and records it as an analytics custom key, together with the stored shift
+ * number and all eleven flags that kind 0 writes. Six of those flags are described once, in
+ * ServerFeature, which both kinds use.
  */
 package app.norletia;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -34,6 +36,59 @@
 import kotlin.Unit;
 
 public final class NorleTiaStatusHandler implements Function1 {
+    private static final String SHIFT_NUMBER_KEY = "ru.zalvevel.prefs_storage.WH_EMPLOYEE_SHIFT_NUMBER";
+
+    /*
+     * Features that kind 0 copies from the response into the user preferences and the other kind
+     * reports as custom keys. They are written and reported in declaration order.
+     */
+    private enum ServerFeature {
+        ADDITION_SHIFTS("isWarehouseShiftsAvailable",
+                "ru.zalvevel.prefs_storage.ADDITION_SHIFTS_AVAILABLE",
+                "ADDITION_SHIFTS_AVAILABLE", true, false),
+        ADDITION_WORKS("isWarehouseAddWorkAvailable",
+                "ru.zalvevel.prefs_storage.KEY_ADDITION_WORKS_AVAILABLE",
+                "ADDITION_WORKS_AVAILABLE", true, false),
+        RESTAURANT("isRestaurantAvailable",
+                "ru.zalvevel.prefs_storage.RESTAURANT_AVAILABLE",
+                "RESTAURANT_AVAILABLE", true, false),
+        AUTHENTICATOR("isAuthenticatorAvailable",
+                "ru.zalvevel.prefs_storage.AUTH_1C_AVAILABLE",
+                "AUTHENTICATOR_AVAILABLE", true, false),
+        // The complaints book and 2FA skip the test-user override. 2FA defaults to true when its
+        // key is absent.
+        COMPLAINTS_BOOK("isComplaintsBook",
+                "ru.zalvevel.prefs_storage.COMPLAINT_BOOK_AVAILABLE",
+                "COMPLAINT_BOOK_AVAILABLE", false, false),
+        TWO_FACTOR("is2faAvailable",
+                "ru.zalvevel.prefs_storage.2FA_AVAILABLE",
+                "TWO_FACTOR_AVAILABLE", false, true);
+
+        final String responseKey;
+        final String preferenceKey;
+        final String customKey;
+        final boolean grantedToTestUsers;
+        final boolean defaultValue;
+
+        ServerFeature(String responseKey, String preferenceKey, String customKey,
+                boolean grantedToTestUsers, boolean defaultValue) {
+            this.responseKey = responseKey;
+            this.preferenceKey = preferenceKey;
+            this.customKey = customKey;
+            this.grantedToTestUsers = grantedToTestUsers;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean readResponse(JSONObject json, boolean isTestUser) {
+            return (grantedToTestUsers && isTestUser) || json.optBoolean(responseKey, defaultValue);
+        }
+
+        // A preference that was never written reads as the default for an absent response key.
+        boolean readStored(SharedPreferences preferences, boolean isTestUser) {
+            return (grantedToTestUsers && isTestUser) || preferences.getBoolean(preferenceKey, defaultValue);
+        }
+    }
+
     public final int kind;
     public final NorleTiaDependencies deps;
 
@@ -95,32 +150,14 @@
                     SharedPreferences.Editor timeSzEditor = userPrefs.edit();
                     timeSzEditor.putBoolean("ru.zalvevel.prefs_storage.TIME_SZ_AVAILABLE", timeSzAvailable);
                     timeSzEditor.apply();
-                    boolean shiftsAvailable = isTestUser || json.optBoolean("isWarehouseShiftsAvailable");
-                    SharedPreferences.Editor shiftsEditor = userPrefs.edit();
-                    shiftsEditor.putBoolean("ru.zalvevel.prefs_storage.ADDITION_SHIFTS_AVAILABLE", shiftsAvailable);
-                    shiftsEditor.apply();
-                    boolean addWorkAvailable = isTestUser || json.optBoolean("isWarehouseAddWorkAvailable");
-                    SharedPreferences.Editor addWorkEditor = userPrefs.edit();
-                    addWorkEditor.putBoolean("ru.zalvevel.prefs_storage.KEY_ADDITION_WORKS_AVAILABLE", addWorkAvailable);
-                    addWorkEditor.apply();
-                    boolean restaurantAvailable = isTestUser || json.optBoolean("isRestaurantAvailable");
-                    SharedPreferences.Editor restaurantEditor = userPrefs.edit();
-                    restaurantEditor.putBoolean("ru.zalvevel.prefs_storage.RESTAURANT_AVAILABLE", restaurantAvailable);
-                    restaurantEditor.apply();
-                    boolean authenticatorAvailable = isTestUser || json.optBoolean("isAuthenticatorAvailable");
-                    SharedPreferences.Editor authenticatorEditor = userPrefs.edit();
-                    authenticatorEditor.putBoolean("ru.zalvevel.prefs_storage.AUTH_1C_AVAILABLE", authenticatorAvailable);
-                    authenticatorEditor.apply();
-                    // The complaints book and 2FA also skip the test-user override. 2FA defaults
-                    // to true when its key is absent.
-                    boolean complaintsBook = json.optBoolean("isComplaintsBook");
-                    SharedPreferences.Editor complaintsEditor = userPrefs.edit();
-                    complaintsEditor.putBoolean("ru.zalvevel.prefs_storage.COMPLAINT_BOOK_AVAILABLE", complaintsBook);
-                    complaintsEditor.apply();
-                    boolean twoFactorAvailable = json.optBoolean("is2faAvailable", true);
-                    SharedPreferences.Editor twoFactorEditor = userPrefs.edit();
-                    twoFactorEditor.putBoolean("ru.zalvevel.prefs_storage.2FA_AVAILABLE", twoFactorAvailable);
-                    twoFactorEditor.apply();
+                    // The remaining six flags follow ServerFeature, which holds the default and
+                    // the test-user rule of each.
+                    for (ServerFeature feature : ServerFeature.values()) {
+                        boolean featureAvailable = feature.readResponse(json, isTestUser);
+                        SharedPreferences.Editor featureEditor = userPrefs.edit();
+                        featureEditor.putBoolean(feature.preferenceKey, featureAvailable);
+                        featureEditor.apply();
+                    }
                     // This value is both the handler's result and the switch between storing a
                     // shift number and resetting it to 0 below.
                     if (isTestUser) {
@@ -150,7 +187,7 @@
                         }
                         if (shiftNumber != null) {
                             SharedPreferences.Editor editor = norleTiaPrefs.edit();
-                            editor.putInt("ru.zalvevel.prefs_storage.WH_EMPLOYEE_SHIFT_NUMBER", shiftNumber);
+                            editor.putInt(SHIFT_NUMBER_KEY, shiftNumber);
                             editor.apply();
                             // Subscribed with no result or error callbacks, so the calendar
                             // refresh has no effect on the returned value.
@@ -160,7 +197,7 @@
                         // Zero is stored when statistics are unavailable, replacing any earlier
                         // shift number.
                         SharedPreferences.Editor editor = norleTiaPrefs.edit();
-                        editor.putInt("ru.zalvevel.prefs_storage.WH_EMPLOYEE_SHIFT_NUMBER", 0);
+                        editor.putInt(SHIFT_NUMBER_KEY, 0);
                         editor.apply();
                     }
                     return statsAvailable;
@@ -196,7 +233,17 @@
                 String szValue = String.valueOf(userStorage.isTestUser() || userStorage.preferences.getBoolean("ru.zalvevel.prefs_storage.SZ_AVAILABLE", false));
                 Pair szPair = new Pair("SZ_AVAILABLE", szValue);
                 String timeSzValue = String.valueOf(userStorage.isTimeSzAvailable());
-                Map map = MapsKt.mapOf(availablePair, workerPair, itWorkerPair, leaderPair, szPair, new Pair("TIME_SZ_AVAILABLE", timeSzValue));
+                // mapOf promises only a read-only map, so it is copied before the rest is put in.
+                Map map = new LinkedHashMap(MapsKt.mapOf(availablePair, workerPair, itWorkerPair, leaderPair, szPair, new Pair("TIME_SZ_AVAILABLE", timeSzValue)));
+                boolean isTestUser = userStorage.isTestUser();
+                for (ServerFeature feature : ServerFeature.values()) {
+                    boolean featureAvailable = feature.readStored(userStorage.preferences, isTestUser);
+                    map.put(feature.customKey, String.valueOf(featureAvailable));
+                }
+                // 0 stands both for a shift number that was never stored and for one that was reset
+                // because statistics are unavailable.
+                int storedShiftNumber = norleTiaStorage.preferences.getInt(SHIFT_NUMBER_KEY, 0);
+                map.put("WH_EMPLOYEE_SHIFT_NUMBER", String.valueOf(storedShiftNumber));
                 ((ru.zalvevel.corpapp.core.analytics.Analytics) analytics).addCustomKeys(map);
                 // Only true is logged as an event. false still updates the preference, the subject
                 // and the custom keys.
